When a text contains several links with the same wording, their accessibility actions carry identical labels, so screen-reader users cannot tell them apart. Give later repeats a number in parentheses, ignoring letter case. The first occurrence and all distinct labels should keep their plain text.

The loop over links takes each action label straight from the text its range covers, from b_4 to c, and never compares it with the labels already taken. Each action does hold its own link, so a click reports the right one, but two links that both read "here" get the same label. Someone choosing from the actions by ear has nothing to go on.

I want to settle this where the label is made, because the loop already visits the links one by one and a set of labels used so far is all the extra state it needs. Numbering every link would be simpler, but it would alter labels that are already clear, so only a label that is taken gets a suffix. A plain count per wording falls short as well: a link that really reads "here (2)" could collide with a numbered one. Retrying with the next number until the set accepts the label rules that out.

With links reading "here", "terms", "here", the present labels are exactly those three strings; the new ones are "here", "terms", "here (2)". With "Here", "here (2)", "here", the third link first tries "here", then "here (2)", and ends as "here (3)". Comparison goes through toLowerCase with Locale.ROOT, since labels that differ only in case most likely sound the same and the result should not depend on the device language. The visible label keeps its own casing.

The order of the actions and the link each one holds stay as they are, and a text without links never enters the loop. ClickableTextKt builds this object from the annotated text and the click callback, and that call needs no change. A test should pin down the two sequences above, a pair differing only in case, and that the action labelled "here (2)" in the first sequence still reports the third link.

@@ -9,7 +9,10 @@
 package util.address;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import util.Cp.z0;
 import util.K0.l0;
@@ -129,9 +132,20 @@
                     }
                     int capacity = util.Ro.n.B(links, 10);
                     ArrayList actions = new ArrayList<>(capacity);
+                    // Holds the labels taken so far in lower case, because labels that differ only
+                    // in case sound the same when read aloud.
+                    Set<String> usedLabels = new HashSet<>();
                     for (util.G1.b.c link : (Iterable<util.G1.b.c>) links) {
                         // The action label is the text covered by the link's range, from b_4 to c.
-                        String label = text.subSequence(link.b_4, link.c).b_4;
+                        // If that label is taken, a number from 2 upwards is appended until it is
+                        // unique.
+                        String linkText = text.subSequence(link.b_4, link.c).b_4;
+                        String label = linkText;
+                        int occurrence = 2;
+                        while (!usedLabels.add(label.toLowerCase(Locale.ROOT))) {
+                            label = linkText + " (" + occurrence + ")";
+                            occurrence++;
+                        }
                         // Each action holds onLinkClick and its own link, so a click reports which
                         // link was chosen.
                         util.Bh.l action = new util.Bh.l(8, onLinkClick, link);
